Analytics events posted through DispatchTask2 are stamped with the time at which the task runs, not the time at which it was built. If the task waits in a queue, the event goes out with a misleading time and nobody can tell. Callers should be able to say, when building a task of any kind, how long it may wait, in a time unit of their choice. A task that starts later than that should send nothing, and callers should be able to ask whether a task is already too late. A limit of zero or less should be rejected. Tasks built the existing ways must still always send.

DispatchTask2 is a Runnable that posts one analytics event, with kind choosing which one. The comment at the top of run states the weak point plainly: the event is stamped with currentEventTime at the moment run executes, not when the task was built. As long as the task runs promptly the two moments are nearly the same. When the thread that runs it is busy, they drift apart, and the event claims that something happened later than it did.

Nothing in the class lets a caller deal with that. The object holds only kind and holder, so by the time run starts there is no record of when the task was made. The constructor that takes a timestamp ignores it according to its own comment, and the one with startTime and endTime only sets kind and holder. Run goes straight into the switch on kind, whatever the delay has been.

The obvious alternative is to stamp the event with the construction time. I don't want to do that here. The event time comes from the analytics handler, and asking for it in a constructor would mean reaching through holder.listener on whatever thread builds the task, which is probably not the thread the handler expects. Using the timestamp arguments that are already passed in is no better: I would be guessing at their clock, and every existing caller would suddenly get different events. What the class can decide safely on its own is whether it is too late to send at all.

So I let the caller give a maximum delay. Each task notes System.nanoTime when it is constructed, and run compares the elapsed time with the limit before doing anything else. nanoTime is the right clock because only a difference is needed and a wall clock adjustment must not make a task look old or young. Subtracting first and then comparing also stays correct if the raw counter wraps.

The limit comes in through a new constructor taking the experiment, the kind, a long and a TimeUnit. Taking kind directly means every event can have a limit, not just one of the fixed ones. The TimeUnit removes any doubt about the unit, and it also keeps overload resolution clean: the existing four-argument constructor ends in two longs, and no long can be passed as a TimeUnit. The three-argument constructor with obj is unaffected because the argument count differs. Its comment says that only it takes kind directly, so that has to be corrected, as does the header sentence claiming that no extra argument besides kind is stored.

The four existing constructors must keep sending regardless of delay. They set the limit to NO_MAX_DELAY, which is Long.MAX_VALUE, and since the test is a strict greater-than, no elapsed long can ever exceed it. That spares me a separate flag or a special case in the comparison. Keeping the field final means each constructor has to assign it, which costs one line apiece, but it matches kind and holder and avoids a mutable field on an object that is probably handed between threads.

Take a task of kind 1 that sits in the queue for two seconds. Today run enters the switch and the event goes out with a time two seconds after the task was built. With a limit of 500 milliseconds the stored limit is 500000000 nanoseconds, the elapsed value is about 2000000000, and run returns without sending. If the same task starts after 40 milliseconds, about 40000000 is below the limit and the switch runs exactly as it does now. A kind 1 task built through the timestamp constructor still sends after two seconds.

Zero and negative limits need a decision. A negative limit would drop every event, and zero would drop practically all of them, since some nanoseconds always pass before run. Neither can be what a caller means, so the constructor throws IllegalArgumentException with the offending value. At the other end, TimeUnit.toNanos saturates at Long.MAX_VALUE, so an enormous limit simply becomes no limit. A delay exactly equal to the limit still sends.

Dropping an event silently could confuse whoever posted the task, so I make the check a public method, isExpired, which run itself uses. The answer can change from false to true between a caller's question and the run, but never back. Because the check comes first in run, an expired task also never touches holder.listener or its cast to ConnectionHolder.

Tests should pin down that a limited task sends when run at once with a generous limit, and sends nothing when run after sleeping past a short one. They should also check that a task from each existing constructor is never expired after the same wait, and that limits of 0 and -1 are rejected. The short limit should be a few milliseconds with a clearly longer sleep, so that the result doesn't depend on scheduling.

@@ -1,9 +1,12 @@
 /*
  * Runnable that posts one analytics event through the player's analytics handler, with kind
  * picking the event code and event object. Each constructor fixes kind. Apart from the kind
- * argument, none of the extra constructor arguments is stored.
+ * argument and the optional delay limit, none of the extra constructor arguments is stored. A task
+ * with a delay limit sends nothing if it is run too late.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public final class DispatchTask2 implements Runnable {
   /**
@@ -12,35 +15,77 @@
    */
   public final byte kind;
   public final Experiment2 holder;
+  /**
+   * Value of maxDelayNanos for tasks that send their event however late they run.
+   */
+  private static final long NO_MAX_DELAY = Long.MAX_VALUE;
+  /**
+   * System.nanoTime at construction, from which the delay of the task is measured.
+   */
+  public final long createdNanos = System.nanoTime();
+  /**
+   * Longest delay between construction and run, in nanoseconds, after which the event is still
+   * sent.
+   */
+  public final long maxDelayNanos;
 
   /**
    * The timestamp is ignored and kind is set to 1.
    */
   public DispatchTask2(Experiment2 experiment, long timestamp) {
     this.kind = (byte) 1;
+    this.maxDelayNanos = NO_MAX_DELAY;
     this.holder = experiment;
   }
 
   /**
-   * Only this constructor takes kind directly, and obj is not used.
+   * Takes kind directly and sets no delay limit. obj is not used.
    */
   public DispatchTask2(Experiment2 experiment, Object obj, byte kind) {
     this.kind = kind;
+    this.maxDelayNanos = NO_MAX_DELAY;
     this.holder = experiment;
   }
 
   public DispatchTask2(Experiment2 experiment, ColorSpec colorSpec, DecodeStats stats) {
     this.kind = (byte) 6;
+    this.maxDelayNanos = NO_MAX_DELAY;
     this.holder = experiment;
   }
 
   public DispatchTask2(Experiment2 experiment, String str, long startTime, long endTime) {
     this.kind = (byte) 3;
+    this.maxDelayNanos = NO_MAX_DELAY;
     this.holder = experiment;
+  }
+
+  /**
+   * Takes kind directly and limits how late the event may be sent. If run starts more than maxDelay
+   * after construction, the event is dropped. maxDelay must be positive.
+   */
+  public DispatchTask2(Experiment2 experiment, byte kind, long maxDelay, TimeUnit unit) {
+    if (maxDelay <= 0) {
+      throw new IllegalArgumentException("maxDelay must be positive: " + maxDelay);
+    }
+    this.kind = kind;
+    this.maxDelayNanos = unit.toNanos(maxDelay);
+    this.holder = experiment;
+  }
+
+  /**
+   * Whether the delay limit has passed, so that run would send nothing. Always false for a task
+   * without a limit.
+   */
+  public final boolean isExpired() {
+    return System.nanoTime() - this.createdNanos > this.maxDelayNanos;
   }
 
   @Override
   public final void run() {
+    // The event would carry the time of this call, which is misleading once the task is too late.
+    if (isExpired()) {
+      return;
+    }
     // Every branch reaches the analytics handler through holder.listener, which must be a
     // ConnectionHolder. The event is stamped with currentEventTime at the moment run executes, not
     // when the task was built.
